The two tests for the store row check its label in two different ways. One reads the rendered row, and the other strips tags from the model's HTML name. Each check happens in only one state, so neither the normal nor the frozen state is covered both ways. The activity launch and the row lookup are also written out in full wherever they are needed, and the label texts and row count are repeated as literals. I want one shared way to assert the store label, used for both states and covering both the row and the model, with the repeated setup stated once. That way a mismatch between row and model cannot slip through in either state.

The test class registers a system package before each test and then launches the viewer activity. The first test reads the adapter's rows and compares the rendered `tvAppLabel` text with "Store\n(正常) (系统)". The second test disables the package for the user and compares a different source, the model's `getName()`, with "Store\n(已冻结) (系统)". To do that it first replaces `<br>` with a newline and drops every other tag.

So the store label is checked through two different channels, one per state. The normal state is only seen in the rendered row, and the frozen state only in the model's HTML. If the adapter rendered the frozen state wrongly, or if the model's name for an installed app lost its state tag, nothing would notice. The two channels are meant to agree: the comment in the second test speaks of comparing the stripped name "with the plain label form", which is the form the row shows. That agreement is exactly what should be asserted once and used for both states.

The rest of the duplication is smaller but adds up. `Robolectric.buildActivity(ViewerGGActivity.class).setup().get()` is written out in both tests. `list.getAdapter().getView(i, null, list)` appears once for the store row and again inside the loop over the absent rows. The row count 4 appears as a literal in the count assertion and again as the loop bound. The state tags are spelled out inside whole-label literals. The tag-stripping chain is inline in the second test, so there is nowhere to reuse it.

I will pull these pieces into small private helpers beside the existing `text` helper. `launch()` builds and sets up the activity. `row(a, position)` finds the list by `R.id.listviewApp2333` and asks its adapter for the view at that position. `plain(html)` holds the two `replaceAll` calls, and its doc comment takes over the explanation that sat inline in the second test. `assertStoreLabel(a, state)` builds the expected label as "Store\n" + state + " " + the system tag. It asserts that label against both the rendered row 0 and the plain form of `apps.get(0).getName()`.

The state and system tags become named constants beside `STORE`, and so do the absent tag and the row count. The absent-row loop then compares against "\n" + ABSENT. That is the same string as the old "\n(未安装)" literal, so `endsWith` checks exactly what it checked before. The count assertion and the loop bound share `ROWS`, so they cannot drift apart. Its value is 4 as before, and the loop still covers positions 1, 2 and 3.

I considered a simpler option: fold only the repeated launch line into a `@Before` step. It does not fit here. The second test has to change the enabled setting before the activity is built, so launching in `@Before` would build the activity too early for that test. A plain helper each test calls at its own moment keeps the ordering right.

I also considered checking only the rendered row in both tests and dropping the HTML path. That would loosen the second test, because it currently pins the model's name, and the model's name probably feeds the adapter through an HTML conversion. Checking both channels in both states is the sharper choice, and it costs one helper.

The cast now uses an imported `AppInfo` instead of the fully qualified `app.model.AppInfo`. The import does not clash with `android.content.pm.ApplicationInfo`, since the simple names differ. `a.apps` is read exactly as before, with `get(0)` and the cast, because the test already relies on that field being reachable from this package.

Here is the normal state as an example. Before, the first test asserts the row text "Store\n(正常) (系统)" and never looks at the model. After, `assertStoreLabel(a, NORMAL)` builds "Store\n" + "(正常)" + " " + "(系统)", which is the same string. It compares that string with the row text and also with the stripped model name. For the stripping itself, an HTML name of the form "Store<br>(已冻结) (系统)" becomes "Store\n(已冻结) (系统)" under `plain`, exactly as the inline chain produced it. Any other tags wrapped around the parts are removed by the second `replaceAll`, the same as before.

For the frozen state, the second test before only compares the stripped model name with "Store\n(已冻结) (系统)". After, `assertStoreLabel(a, FROZEN)` also renders row 0 and expects the same text in `tvAppLabel`. The new row check rests on the adapter turning the model's `<br>` into a newline. The normal-state row assertion already depends on that same rendering, so it should hold for the frozen label too, though that agreement is exactly what the sharper test now pins down. The package-name, version, size and date assertions and the market tap keep their expected values. They only read the store row through the new `row` helper.

The header comment says the second test "reads the model's HTML name". That stops being the whole story, since both tests now read both forms, so the header needs rewording. The inline comment about the label layout moves into the doc comment of `assertStoreLabel`, and the comment about stripping HTML moves onto `plain`. No comment should be left describing code that no longer sits beneath it.

@@ -3,7 +3,8 @@
  * installed. Before each test a system package named com.android.vending is registered with the
  * shadow PackageManager, pointing at alpha.apk so that the size and date columns have a real file
  * behind them. The first test renders the adapter rows and taps the store row. The second test
- * disables the package and reads the model's HTML name.
+ * disables the package. Both check the store label twice: as the rendered row shows it and as the
+ * model's HTML name reads once its tags are stripped.
  */
 package com.aldevex.apkexport.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import app.model.AppInfo;
 import app.util.AppSettings;
 
 import com.aldevex.apkexport.R;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerGGActivityTest {
     private static final String STORE = "com.android.vending";
+    /** Rows the activity lists: the store registered here and three packages that are absent. */
+    private static final int ROWS = 4;
+    private static final String NORMAL = "(正常)";
+    private static final String FROZEN = "(已冻结)";
+    private static final String SYSTEM = "(系统)";
+    private static final String ABSENT = "(未安装)";
     /**
      * The size column is checked against this file's length, and sourceDir points at it.
      */
@@ -64,24 +72,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ViewerGGActivity launch() {
+        return Robolectric.buildActivity(ViewerGGActivity.class).setup().get();
+    }
+
+    private static View row(ViewerGGActivity a, int position) {
+        ListView list = a.findViewById(R.id.listviewApp2333);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * getName returns HTML, so <br> is turned into a newline and the remaining tags are stripped
+     * to give the plain label form that the row shows.
+     */
+    private static String plain(String html) {
+        return html.replaceAll("<br>", "\n").replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * The store label puts the state and system tags on a second line after the app name, both in
+     * the rendered row and in the model's name.
+     */
+    private static void assertStoreLabel(ViewerGGActivity a, String state) {
+        String expected = "Store\n" + state + " " + SYSTEM;
+        assertEquals(expected, text(row(a, 0), R.id.tvAppLabel));
+        assertEquals(expected, plain(((AppInfo) a.apps.get(0)).getName()));
+    }
+
     @Test
     public void showsInstalledStateAndSizeAndTapOpensTheMarket() {
-        ViewerGGActivity a = Robolectric.buildActivity(ViewerGGActivity.class).setup().get();
+        ViewerGGActivity a = launch();
         ListView list = a.findViewById(R.id.listviewApp2333);
         // Four rows: the store registered here and three packages that are absent and labelled as
         // not installed.
-        assertEquals(4, list.getAdapter().getCount());
-        View store = list.getAdapter().getView(0, null, list);
-        // The label puts the state and system tags on a second line after the app name.
-        assertEquals("Store\n(正常) (系统)", text(store, R.id.tvAppLabel));
+        assertEquals(ROWS, list.getAdapter().getCount());
+        assertStoreLabel(a, NORMAL);
+        View store = row(a, 0);
         assertEquals(STORE, text(store, R.id.tvPkgName));
         assertEquals("40.1(4010)", text(store, R.id.tvVersion));
         // The expectation uses the same formatSize call on alpha.apk's length, so it holds
         // whatever size that file has.
         assertEquals(AppSettings.formatSize(apk.length()), text(store, R.id.tvAppsize));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(StandInDevice.BASE_TIME) + " (更新时间)", text(store, R.id.tvApptime));
-        for (int i = 1; i < 4; i++) {
-            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tvAppLabel).endsWith("\n(未安装)"));
+        for (int i = 1; i < ROWS; i++) {
+            assertTrue(text(row(a, i), R.id.tvAppLabel).endsWith("\n" + ABSENT));
         }
 
         list.performItemClick(null, 0, 0);
@@ -94,10 +128,7 @@
         // one.
         RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(STORE,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        ViewerGGActivity a = Robolectric.buildActivity(ViewerGGActivity.class).setup().get();
-        // getName returns HTML, so <br> is turned into a newline and the remaining tags are
-        // stripped before comparing it with the plain label form.
-        assertEquals("Store\n(已冻结) (系统)", ((app.model.AppInfo) a.apps.get(0)).getName()
-                .replaceAll("<br>", "\n").replaceAll("<[^>]*>", ""));
+        ViewerGGActivity a = launch();
+        assertStoreLabel(a, FROZEN);
     }
 }
